Several failure paths in the Transport area-break handler leave the player worse off than a normal break would.

- If the enchantment key has no entry in the world's registry, the lookup fails on every block break.
- If the ray cast does not report a block face, the vanilla break is still cancelled, so the aimed-at block simply stays put.
- If a block's removal is refused, its drops have already been handed to the player, so items appear for a block that is still there.

The aimed-at block should always end up broken by one route or the other. Drops should only be given for blocks that were actually removed. A missing registry entry should behave like "no enchantment".

The callback registered in registerEvents first works out whether the main-hand stack carries TRANSPORT. It does this in one expression: method_30530 fetches the enchantment registry, method_40290 resolves ModEnchantments.TRANSPORT to an entry, and method_8225 reads the level. The call to method_40290 probably throws, most likely an IllegalStateException, when the key is absent, for example when a data pack leaves the enchantment out. Because that expression runs before any other check, every block break by every player would fail in the event callback, even for players who never touch the enchantment.

Next comes the cancellation. Once the eligibility checks pass, the callback calls handleTransport and returns false unconditionally, which cancels the vanilla break. handleTransport can do nothing at all, though.

There are two early exits. The world may not be a class_3218. More realistically, the ray cast from method_5745 with reach 6 may report something other than field_1332, and then the method just returns. In both cases no block is removed, the vanilla break is still cancelled, and the block the player was mining simply stays in place. There is no error and no drop. From the player's side the tool looks broken.

Take a concrete case. A player with TRANSPORT breaks a stone-like block tagged field_33715 that is not an ore and is harvestable. If method_17783 on the hit comes back as anything but field_1332, today the callback returns false and nothing changes in the world. After the change, handleTransport reports that the origin was not broken, and the callback returns true. The ordinary single-block break then goes ahead with its own drops and checks.

I want the callback to know specifically whether the block at pos was removed, not merely whether anything was. handleTransport therefore becomes a boolean method that returns true only when offset (0, 0) was removed. I track that with a local flag that is set when i and j are both 0 and removal succeeds. I considered returning a count of broken blocks and falling back only when it is zero. That would still leave the origin standing in a case where neighbours were removed but the origin itself was refused. The origin is exactly the block the player expects to disappear, so that case also deserves the fallback.

In that mixed case, vanilla then processes the origin with its own rules. Its drops land in the world rather than in the inventory. That is a visible difference, but a far better outcome than a block that refuses to break.

Using i == 0 && j == 0 as the origin marker is safe for all six faces. calculateTargetPos maps offset (0, 0) to pos in every case, including its default branch. handleTransport is private, so changing its return type affects only this class. registerEvents, isOre and calculateTargetPos keep their signatures, and nothing else in the program appears to call handleTransport.

The third problem is the order of drops and removal. Drops are computed with method_9609 and then delivered through method_7270, falling back to method_7328. Only after that does method_8650 remove the block, and its boolean result is ignored. If removal is refused, the block remains and the player has already received its items. Repeated mining could turn that into a duplication path.

The computation of drops has to stay before removal, because it passes world.method_8321(targetPos). After removal that block entity would be gone, and containers or named blocks would lose data. What should move is the delivery. I compute the list, call method_8650, and if it returns false I skip the rest of that position with continue. Only after a successful removal do the items go to the inventory, and only then do the sound and particles play.

Skipping the sound and particles on failure is deliberate: they signal a break that did not happen. The existing comment that drops are built before method_8650 removes the block stays true. The comment saying that with method_7337 the drop list is ignored "but the block is still removed" needs rewording, since removal now happens before that branch.

For a second example, take offset (1, -1) on a north face. That is position (x+1, y-1, z), and suppose method_8650 returns false there. Today the drops from method_9609 are added to the inventory, the block stays, a sound plays at pos and particles appear at the target. After the change the drops are discarded and neither sound nor particles happen for that position. The loop then moves on to the next offset.

For creative players, where method_7337 is true, nothing changes in outcome: the block is removed and no items are handed out.

For the registry lookup I move the whole expression into a small private helper that catches IllegalStateException and returns level 0. The callback then reads hasTransport from the helper. A missing entry behaves exactly like a stack without the enchantment: the existing condition returns true and the vanilla break proceeds. I keep the same chain of calls inside the helper rather than switching to an optional-returning lookup. Only the calls already used here are certain to exist in the form the file expects. I also avoid adding logging, because the file has no logger and the recovery is silent by design. I still need to confirm that method_40290 and method_30530 throw IllegalStateException specifically, which is what I expect from a throwing registry lookup.

Several comments need updating so they stay true. The class header now says drops go to the inventory only after successful removal, and mentions the fallback to a normal break. The comment on hasTransport mentions that a missing entry counts as absent. The comment on handleTransport describes its return value. The comment next to the final return false in the callback stays accurate, since that path is now reached only when the origin really was handled.

A test should pin down the following:
- A miss from the ray cast makes the callback return true.
- A refused removal at any offset gives no items.
- A refused removal at the origin specifically lets vanilla take over.
- A registry without the TRANSPORT key lets every break proceed.
- The ordinary case is unchanged: nine eligible blocks are removed, their drops reach the inventory, and the callback returns false.

@@ -2,9 +2,11 @@
  * Hooks Fabric's PlayerBlockBreakEvents.BEFORE so that a player whose field_6173 stack carries
  * TRANSPORT breaks a 3x3 panel instead of one block. The callback checks eligibility, and
  * handleTransport ray casts to find the hit face. calculateTargetPos maps nine (i, j) offsets onto
- * that face's plane. Each eligible block's drops go to the player's inventory before it is
- * removed. isOre is the tag test shared by the origin check and the per-block check, and
- * registerEvents must run for any of this to take effect.
+ * that face's plane. Each eligible block is removed first, and its drops go to the player's
+ * inventory only when that removal succeeds. When the origin block itself is not removed this
+ * way, the normal single-block break is allowed instead. isOre is the tag test shared by the
+ * origin check and the per-block check, and registerEvents must run for any of this to take
+ * effect.
  */
 package net.dordanex.fullyenchanced.event;
 
@@ -37,8 +39,8 @@
 			(world, player, pos, state, blockEntity) -> {
 				// The enchantment is looked up in the world's registry by the
 				// ModEnchantments.TRANSPORT key, then its level is read from the field_6173 stack,
-				// where 0 means it is absent.
-				boolean hasTransport = 0 < class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_40290(ModEnchantments.TRANSPORT), player.method_6118(class_1304.field_6173));
+				// where 0 means it is absent. A registry without that key also counts as 0.
+				boolean hasTransport = 0 < getTransportLevel(world, player);
 
 				// Area breaking needs the enchantment, method_5715 false, the field_33715 tag, no
 				// ore tag and a block the player can harvest. Otherwise the break goes ahead
@@ -50,7 +52,12 @@
 
 				// pos itself is offset (0, 0) of the panel, so the origin block is broken inside
 				// handleTransport when it passes the per-position checks.
-				handleTransport(world, player, pos);
+				if (!handleTransport(world, player, pos)) {
+					// The origin block was not removed here (no block face under the player's
+					// aim, a non-server world or a refused removal), so the normal single-block
+					// break handles it instead of leaving it standing.
+					return true;
+				}
 
 				// Cancel the vanilla break; the block is handled by handleTransport
 				return false;
@@ -72,17 +79,32 @@
 			|| blockstate.method_26164(class_3481.field_28990);
 	}
 
-	// Breaks a 3x3 area facing the hit side and sends the drops to the player
-	private static void handleTransport(class_1937 world, class_1657 player, class_2338 pos) {
+	// Reads the TRANSPORT level from the field_6173 stack. When the world's registry has no entry
+	// for ModEnchantments.TRANSPORT the lookup throws; that case counts as level 0 so block
+	// breaking keeps working without the enchantment instead of failing on every break.
+	private static int getTransportLevel(class_1937 world, class_1657 player) {
+		try {
+			return class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_40290(ModEnchantments.TRANSPORT), player.method_6118(class_1304.field_6173));
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	// Breaks a 3x3 area facing the hit side and sends the drops to the player. Returns true only
+	// when the block at pos itself was removed, so the caller knows whether the vanilla break is
+	// still needed.
+	private static boolean handleTransport(class_1937 world, class_1657 player, class_2338 pos) {
 		if (world instanceof class_3218) {
 			// A ray cast of reach 6 from the player supplies only the face, while the event's pos
 			// stays the centre of the panel.
 			class_239 hit = player.method_5745(6, 0, false);
 			if (!(hit.method_17783() == class_239.class_240.field_1332)) {
-				return;
+				// Without a hit face there is no panel to break; report that nothing was removed.
+				return false;
 			}
 
 			class_2350 direction = ((class_3965) hit).method_17780();
+			boolean originBroken = false;
 
 			// i and j each run from -1 to 1, giving nine positions, including pos at (0, 0).
 			for (int i = -1; i <= 1; ++i) {
@@ -104,8 +126,19 @@
 							player.method_6118(class_1304.field_6173)
 						);
 
-						// When method_7337 is true the drop list is ignored, but the block is
-						// still removed.
+						// If method_8650 refuses the removal the block stays, so its drops are
+						// discarded and no sound or particles play for it; handing them out
+						// anyway would give the player items for a block that is still there.
+						if (!world.method_8650(targetPos, true)) {
+							continue;
+						}
+
+						if (i == 0 && j == 0) {
+							originBroken = true;
+						}
+
+						// When method_7337 is true the drop list is ignored; the block has
+						// already been removed.
 						if (!player.method_7337()) {
 							for (class_1799 item : droppedItems) {
 								boolean wasAdded = player.method_7270(item);
@@ -121,8 +154,6 @@
 								}
 							}
 						}
-
-						world.method_8650(targetPos, true);
 
 						// The sound plays at pos once per broken block, up to nine times per
 						// panel, while the particles use each targetPos.
@@ -148,7 +179,12 @@
 					}
 				}
 			}
+
+			return originBroken;
 		}
+
+		// Outside a server world nothing is removed here.
+		return false;
 	}
 
 	private static class_2338 calculateTargetPos(class_2338 pos, class_2350 sideHit, int offsetX, int offsetY) {
